The capture backup list hides mistakes in its row layout. If a row lacks its container, title or check icon, binding skips that view silently, and the user gets a row that ignores taps, has no name or never shows its upload state. If a view has the wrong type, the cast fails without saying which id is at fault.

Both mistakes should fail as soon as the row's holder is created, with an IllegalStateException naming the id, the expected type and what was found. Binding should no longer tolerate a null holder or view. Correct rows must behave as before.

ViewHolder looks up three views by id and casts each result to a nullable type: ConstraintLayout? for capture_child_view, TextView? for capture_child_title and ImageView? for capture_child_check. When an id is not in the row, findViewById returns null, the nullable cast accepts it, and the property simply holds null. Nothing at that point records that the row is unusable.

The silence continues in onBindViewHolder, where every access goes through a safe call such as holder?.view?.setOnClickListener or holder?.checkImg?.visibility. Each safe call turns a missing view into a skipped statement. The consequence depends on the view: without the container the row never reaches listener.onSelected, without the title it shows no image_type, and without the icon it says nothing about data_upload. The last case is the worst, because a hidden icon already has a legitimate meaning here: the else branch sets View.GONE when there are no uploads. A layout mistake would therefore look like ordinary data.

The wrong-type case does fail today, but poorly. If capture_child_check is a TextView, the cast to ImageView? throws a ClassCastException that names the two classes and not the id. With three lookups next to each other, the developer has to work back from the line number to the view that is wrong. I want both mistakes to produce the same kind of error, with the id in the text.

The lookup is the right place for the check, because that is where the id and the expected type are both known. I could instead replace the safe calls in onBindViewHolder with !! and leave the properties nullable, but then the failure would come later, during binding, as a null pointer error that again names no id. Logging and carrying on would still leave the user with a dead row. So ViewHolder gets a private helper, requireChild, that returns a non-null view of the requested type or throws an IllegalStateException. The three properties become non-null, and the safe calls on them lose their purpose.

The helper has a reified type parameter, so one is-check covers both mistakes: null is not a T, and neither is a view of another class. It also lets the message take the expected class name from T, so the three lookups do not have to repeat it as a string. I declare the result of findViewById as View?, which keeps the null case explicit and delays any cast until the type is known. The id is printed through getResourceEntryName, since a raw integer would be of little use in a stack trace.

Take a row without capture_child_title. Under the present lines name is null, the apply block is skipped and the row appears with no image_type text. Under the new lines creating the holder throws "Capture backup row needs a view of type TextView with id capture_child_title, but found none". If capture_child_check is a plain TextView, the present lines throw a ClassCastException, while the new ones throw the same sentence with ImageView as the expected type, capture_child_check as the id and TextView as what was found. Subclasses still pass, because the is-check accepts them just as the cast does.

The holder parameter of onBindViewHolder also becomes non-null. RecyclerView binds holders that it has already created, so a null there would be a programming error, and today it would make the whole method do nothing. With the non-null type, Kotlin's own parameter check rejects it on entry. The overridden method probably carries no nullability annotation, given that ViewHolder? compiles today, and a non-null parameter is valid in either case.

For a correct row the outcome does not change. The click listener still passes the same item and position, the loop still sets red and breaks at the first entry that is not uploaded, and the else branch still hides the icon. CaptureBackupActivity constructs the adapter with three arguments and implements onSelected, and neither is affected. Code that reads the holder's properties with safe calls would still compile, at most with a warning. What remains to be checked is that every variant of the row layout declares all three ids, because a variant that omits one now crashes where it used to degrade quietly.

A test should construct ViewHolder from three kinds of row: a complete one, one without an id, and one with an id on the wrong class. The first should expose all three views, and the other two should throw IllegalStateException with the id's name and the expected type in the message. It is worth repeating the missing-id case for each of the three ids, so that nobody can make one of them optional again unnoticed. The file's header comment should state the new requirement too, since it describes what a row consists of.

@@ -3,6 +3,9 @@
  * the upload state of its data_upload entries. Tapping a row passes the bound item and its
  * position to the listener. The icon is hidden when data_upload is null or empty; otherwise it
  * shows red or green depending on whether every entry has been uploaded.
+ *
+ * Every row must have its container, title and check icon. A row layout that lacks one of them, or
+ * declares it with another type, is rejected when its ViewHolder is created.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
@@ -41,14 +44,14 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        holder?.view?.setOnClickListener {
+        holder.view.setOnClickListener {
             listener.onSelected(item, position)
         }
 
-        holder?.name?.apply { text = item.image_type }
+        holder.name.apply { text = item.image_type }
 
         // Red check if any image is not uploaded yet, green otherwise
         if (item.data_upload != null && !item.data_upload!!.isEmpty()) {
@@ -57,25 +60,46 @@
             // the icon goes green, then red, and the loop breaks with red showing.
             for (upload in item.data_upload!!) {
                 if (!upload.is_upload) {
-                    holder?.checkImg?.visibility = View.VISIBLE
-                    holder?.checkImg?.setImageResource(R.drawable.iconcheckred)
+                    holder.checkImg.visibility = View.VISIBLE
+                    holder.checkImg.setImageResource(R.drawable.iconcheckred)
                     break
                 }
                 if (upload.is_upload) {
-                    holder?.checkImg?.visibility = View.VISIBLE
-                    holder?.checkImg?.setImageResource(R.drawable.iconcheckgreen)
+                    holder.checkImg.visibility = View.VISIBLE
+                    holder.checkImg.setImageResource(R.drawable.iconcheckgreen)
                     continue
                 }
             }
         }
         else {
-            holder?.checkImg?.visibility = View.GONE
+            holder.checkImg.visibility = View.GONE
         }
     }
 
+    /**
+     * Holds the views of one row. Creating it throws an IllegalStateException if the row lacks
+     * one of them or declares it with another type.
+     */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val view: ConstraintLayout? = v.findViewById(R.id.capture_child_view) as ConstraintLayout?
-        val name: TextView? = v.findViewById(R.id.capture_child_title) as TextView?
-        val checkImg: ImageView? = v.findViewById(R.id.capture_child_check) as ImageView?
+        val view: ConstraintLayout = requireChild(v, R.id.capture_child_view)
+        val name: TextView = requireChild(v, R.id.capture_child_title)
+        val checkImg: ImageView = requireChild(v, R.id.capture_child_check)
+
+        /**
+         * Returns the view with the given id, or fails with a message that names the id, the
+         * expected type and what was found instead.
+         */
+        private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+            val child: View? = row.findViewById(id)
+            if (child is T) {
+                return child
+            }
+
+            val expected = T::class.java.simpleName
+            val idName = row.resources.getResourceEntryName(id)
+            val found = child?.javaClass?.simpleName ?: "none"
+            throw IllegalStateException("Capture backup row needs a view of type $expected " +
+                    "with id $idName, but found $found")
+        }
     }
 }
